Today an NMM gets trap-based unit status only if it supports both the fault management and the configuration management interfaces. An NMM that supports fault management but not configuration management gets no trap status at all, although status needs only the fault interface. Callers should be able to ask for the feature with configuration management treated as optional. In that case the feature is still created, unit status from traps works, and unit sync info from traps is simply unavailable. Callers also need a way to tell which case they have. The current single-argument behaviour must stay exactly as it is.

The factory runs three checks in a fixed order: the add-on feature, the FaultManagementInterface and the ConfigManagementInterface. Any failure returns null, so the whole feature is all-or-nothing. Yet the instance methods use the two interfaces for separate things. getStatusInfoFromTrap goes only through getFaultStatusMap, which asks the fault interface. getUnitSyncInfoFromTrap goes only through getConfigIndicatorMap, which asks the configuration interface. Status therefore has no dependency on the configuration interface, and the third check denies it anyway. The factory even logs that case as an error, not at info level like the other two. That fits a hard requirement, but it is too strict for an NMM that can report status and has no configuration indicators.

I want the existing createFeature(Nmm) to keep its exact meaning, because other code probably relies on it returning null in that situation. So it will delegate to a new two-argument createFeature that takes a boolean saying whether configuration management is required. The single-argument form passes true. With true, every path gives the same result and the same log call as now: info logs for the first two checks, an error log with strings[9] and strings[14] for the third, and null.

When the flag is false and the configuration interface is missing, the factory logs the same category and message pair at info level instead of error and returns an instance marked as having no sync support. I reuse the existing entries from the log table on purpose. The message describes exactly this condition, the table's order must not change, and I don't want to add texts of a different style. The info level matches how the other "not supported" outcomes are reported, since here the absence is expected rather than a failure.

The instance needs to remember the result, so I add a boolean field next to m_nmm and set it through the parameterised constructor, which gains a second argument. The constructor is private and only the factory calls it, so nobody else is affected. The hidden default constructor leaves the flag false, which does no harm because it is never used.

Why keep this state at all, rather than relying on getConfigIndicatorMap's existing fallback? That fallback returns an empty map when NmmInterfaceHelper hands back no interface, and NmmSyncInfo then converts the empty map. Running that for an NMM known to lack the interface would produce sync info built from nothing, and a caller could mistake it for real data. Returning null is the contract the method already uses for "no sync info", as with a null event or an event without a unit. So getUnitSyncInfoFromTrap returns null straight away when the flag is false. The enterprise and standard variants delegate to it and inherit that behaviour. I put the check first. The null-event and null-unit info logs are diagnostics about the event, and for a feature that cannot produce sync info at all they would only add noise.

Callers also need to know up front whether sync info can come out of this object, rather than reading every null as "this trap carried nothing". I add a public accessor on the class that reports the flag. It is not added to TrapStatusFeatureInterface. That interface lives elsewhere and probably has other implementers, and widening it would force changes there. A caller that wants the answer holds the result of createFeature and can check whether it is this class.

Take an NMM with the add-on feature and fault management but no configuration management. Today createFeature(nmm) logs strings[14] as an error and returns null, so traps from its units never yield status. After the change createFeature(nmm) still does exactly that. createFeature(nmm, false) logs the same message at info level and returns an instance. For a trap event with a unit, getStatusInfoFromTrap converts the fault interface's map as before, getUnitSyncInfoFromTrap returns null without consulting any interface, and the accessor reports false.

For an NMM that supports both interfaces, both factory forms return an instance with the flag true. The sync path then runs unchanged: null checks, getConfigIndicatorMap, NmmSyncInfo and convertSyncInfoData(1), so nothing changes for fully capable NMMs. When the add-on feature or the fault interface is missing, the new flag plays no part. Those checks come first and still return null, so fault management stays mandatory in every form. That is right, because without it the feature has nothing to offer.

The comment inside the third check says a missing configuration interface is logged as an error. That is now true only when the interface is required, so I reword it. The closing comment says the constructor is reached only when all three checks pass, which is no longer true, so it goes. The comment on msg about one reason per call still holds, since every path logs at most once.

Tests should pin down several things. The single-argument factory still returns null for an NMM missing configuration management, and the two-argument factory with false returns a non-null instance whose accessor says false and whose sync methods return null even for a well-formed event with a unit. Status conversion still works on that instance. Both forms return null when the fault interface or the add-on feature is missing. A fully capable NMM gives an instance with the flag true from either form.

@@ -43,6 +43,12 @@
 	private Nmm m_nmm;
 
 	/**
+	 * Whether the NMM supports the configuration management interface, and so whether unit sync
+	 * info can be built from traps
+	 */
+	private boolean m_syncInfoSupported;
+
+	/**
 	 * Hidden default constructor
 	 */
 	@SuppressWarnings("unused")
@@ -56,10 +62,13 @@
 	 * 
 	 * @param nmm
 	 *            the parent NMM
-	 */
-	private AddOnTrapStatusSupport(Nmm nmm)
+	 * @param syncInfoSupported
+	 *            true if the NMM supports the configuration management interface
+	 */
+	private AddOnTrapStatusSupport(Nmm nmm, boolean syncInfoSupported)
 	{
 		m_nmm = nmm;
+		m_syncInfoSupported = syncInfoSupported;
 	}
 
 	/**
@@ -72,6 +81,24 @@
 	 */
 	public static TrapStatusFeatureInterface createFeature(Nmm nmm)
 	{
+		return createFeature(nmm, true);
+	}
+
+	/**
+	 * Creates a TrapStatusFeatureInterface object. The NMM must have the add-on feature and
+	 * support the fault management interface. If requireConfigManagement is false, a missing
+	 * configuration management interface does not prevent creation; the object then provides unit
+	 * status only and returns null for unit sync info.
+	 * 
+	 * @param nmm
+	 *            the parent NMM
+	 * @param requireConfigManagement
+	 *            true if the configuration management interface is mandatory
+	 * @return the newly created feature object or null.
+	 */
+	public static TrapStatusFeatureInterface createFeature(Nmm nmm,
+	        boolean requireConfigManagement)
+	{
 		// msg holds the reason logged by the first failed check; the checks run in a fixed order
 		// (add-on feature, fault interface, config interface), so only one reason is reported per
 		// call.
@@ -105,14 +132,20 @@
 		        ConfigManagementInterface.class.getName()))
 		{
 			msg = strings[14];
-			// A missing configuration interface is logged as an error, while the two checks above
-			// log at info level.
+			if (!requireConfigManagement)
+			{
+				// The configuration interface is optional here: log at info level and create a
+				// feature that provides unit status only.
+				DebugHelper.showInfoMsg(nmm, strings[9], msg);
+				return new AddOnTrapStatusSupport(nmm, false);
+			}
+			// A required but missing configuration interface is logged as an error, while the
+			// two checks above log at info level.
 			DebugHelper.showErrorMsg(nmm, strings[9], msg);
 			return null;
 		}
 
-		// Reached only when all three checks pass.
-		return new AddOnTrapStatusSupport(nmm);
+		return new AddOnTrapStatusSupport(nmm, true);
 	}
 
 	@Override
@@ -205,9 +238,24 @@
 		return getUnitSyncInfoFromTrap(nmmTrapEvent);
 	}
 
+	/**
+	 * Tells whether this feature can build unit sync info from traps, i.e. whether the NMM
+	 * supported the configuration management interface when the feature was created.
+	 * 
+	 * @return true if unit sync info is available
+	 */
+	public boolean isUnitSyncInfoSupported()
+	{
+		return m_syncInfoSupported;
+	}
+
 	public UnitSyncInfo getUnitSyncInfoFromTrap(TrapEvent nmmTrapEvent)
 	        throws NmmOperationException
 	{
+		// Without the configuration management interface there are no indicators to convert.
+		if (!m_syncInfoSupported)
+			return null;
+
 		if (nmmTrapEvent == null)
 		{
 			DebugHelper.showInfoMsg(m_nmm, strings[17], strings[18]);
